The country picker loses its search mode whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards the mask covers the search field and the cancel button is gone, but the field may still hold the old keyword and the list may still be filtered. The back key also closes the whole screen while the user is searching, instead of just leaving search. Search mode and its keyword should survive recreation, and back should exit search first, the same way cancel does. The screen should close only when no search is open.

The screen is the passive half of an MVP pair. The presenter toggles search mode by calling hideEditMaskView, showCancelView and showKeyboard when the mask is tapped, and presumably the reverse set when cancel is tapped. The activity itself keeps no record of which mode it is in. The only trace is the visibility of mEditMaskView and mTvCancel, and view visibility is not part of the state Android saves for a view hierarchy.

After a configuration change or process death, a new CountriesActivity is built. Its mPresenter field creates a fresh CountriesPresenter, and init calls loadPage. That looks up the views, attaches listeners and pushes the full list, with the layout defaults in place. In the layout the mask is probably visible and the cancel button probably gone. An EditText normally freezes its text, so when the hierarchy state comes back the field most likely receives its old keyword. Its afterTextChanged watcher then calls mPresenter.search with that keyword, because the listener is already attached by then.

The result is a contradictory screen. Take a user who taps the mask, types "ch" and rotates the device. Today the list comes back filtered by "ch", and the clear icon probably shows because search refreshes it. Yet the mask still covers the field, the cancel button is hidden and the keyboard is closed. The only way back to the full list is to tap the mask again and then cancel.

Back behaves badly too. BaseActivity does nothing special with back here, so pressing it while searching finishes the activity. setResultAndFinish is not involved, so the caller gets no country. NewFaxFragment starts this screen for a result with request code 2730, so a user who only wanted to close the search loses the picker and has to open it again.

Both problems come from the activity not knowing whether it is in search mode. So I add a boolean, mSearchMode. It is set to true in hideEditMaskView and false in showEditMaskView. The mask is the visible marker of the mode: hidden means the field is open for input, shown means it is not. Tying the flag to those two view methods keeps it in step with whatever the presenter decides, and the presenter needs no change. I could instead key the flag off showCancelView and hideCancelView, but the mask is what blocks input, so it is the more direct marker.

For back, I override onBackPressed. When mSearchMode is true, it calls mPresenter.clickCancelSearch and returns; otherwise it falls through to super.onBackPressed. Cancel works through the presenter, so back leaves search the exact same way. Whatever clickCancelSearch does to the keyboard, the field and the list happens here too, and I do not copy any of it into the view. Outside search mode, back behaves as before.

For recreation, I override onSaveInstanceState. It stores the mode flag under one key and, only in search mode, the current keyword under a second key. The keys are private constants, since nothing outside the activity reads this bundle. The keyword is read through a small getSearchKeyword helper. It turns a null Editable into an empty string, so a field whose Editable is null saves "" rather than nothing. Outside search mode I store no keyword, because cancelling search probably clears the field anyway.

In onRestoreInstanceState I first call super, so the view hierarchy, including the EditText's own text, is back in place. If the saved flag is false, nothing more happens, and the screen looks the same as on a fresh start. If it is true, a restoreSearchMode helper calls mPresenter.clickSearch, just as a tap on the mask does. The mask then hides, the cancel button shows, the keyboard is asked for, and hideEditMaskView sets mSearchMode back to true. Then the helper compares the saved keyword with the field's current text and calls setText only if they differ. Last, it places the cursor at the end of the keyword.

The comparison matters. In the usual case the field has already restored "ch" itself, and its watcher has already run search("ch"). Setting "ch" again would fire afterTextChanged a second time and filter the same list twice. In the rarer case where the field did not keep its text, for instance if freezing is turned off for it, setText puts the keyword back and the existing watcher runs the search. The comparison happens after clickSearch, so if clickSearch ever clears the field, the keyword is still written back. setSelection uses the length of the saved keyword, which is always valid because after this step the field holds exactly that text.

Take the "ch" example under the new lines. Before rotation, mSearchMode is true, so the saved bundle holds true and "ch". After rotation, loadPage shows the full list, the field restores "ch" and its watcher filters the list, and onRestoreInstanceState reads true. clickSearch hides the mask, shows cancel and asks for the keyboard. The field already equals "ch", so no second search runs, and the cursor lands at position 2. Now the user presses back: mSearchMode is true, so clickCancelSearch runs and the screen stays open. A second back press, now outside search mode, reaches super.onBackPressed and closes the screen as before. A user who never entered search has true never saved, so neither restore step nor back behaves any differently.

A few edge cases remain. onRestoreInstanceState runs after onStart, so the window may not have focus yet when showKeyboard is called. Whether the keyboard actually appears then depends on KeyboardUtil, which probably posts or forces the request; that still has to be checked on a device. The presenter is nulled only in onDestroy, and neither back handling nor state restore runs after that, so both new paths can use mPresenter directly. The Robolectric test builds the activity with setup() and no saved bundle, so onRestoreInstanceState is never called there. That test, and the flow that picks a row and returns SELECT_COUNTY with RESULT_OK, keeps its current behaviour.

Nothing else in the contract changes. The interface methods keep their names, setResultAndFinish still sends RESULT_OK with the extra only for a non-null model, and the caller still gets its result the same way. The class comment at the top gets a sentence about back and recreation. The two visibility methods gain a short comment explaining why they set the flag.

A test should pin down three things. First, after the mask is clicked, a back press keeps the activity alive and shows the mask again. Second, without search, back finishes the activity. Third, recreating the activity in search mode with "ch" in the field leaves the mask gone, the cancel button visible and the field still holding "ch". The test should also check that the restore step does not run the search a second time.

@@ -4,12 +4,14 @@
  * pushing the first list. User actions go straight to the presenter, which calls the show and hide
  * methods here. These actions are taps on the search mask, cancel, clear, a sidebar letter and a
  * row. The chosen country goes back to the caller as a Serializable extra under "SELECT_COUNTY"
- * with RESULT_OK.
+ * with RESULT_OK. While searching, back leaves search mode like cancel does, and search mode
+ * together with its keyword survives recreation of the activity.
  */
 package com.seldevo.fax.ui.countries;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,13 @@
 public class CountriesActivity extends BaseActivity implements ICountriesControl.IView {
 
     /**
+     * Keys under which search mode and its keyword survive a configuration change or process
+     * death.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * Created at field initialization, so it exists before init runs; cleared in onDestroy.
      */
     private CountriesPresenter mPresenter = new CountriesPresenter(this);
@@ -49,6 +58,13 @@
     private CountiesAdapter mAdapter;
 
     private SideBarView mSideBarView;
+
+    /**
+     * True while the search field is open for input, that is while the mask is hidden. Kept in
+     * step by showEditMaskView and hideEditMaskView, so back presses and saved state agree with
+     * what is on screen.
+     */
+    private boolean mSearchMode;
 
     @Override
     protected void init() {
@@ -154,6 +170,8 @@
 
     @Override
     public void showEditMaskView() {
+        // The mask is back over the field, so search mode is over.
+        mSearchMode = false;
         mEditMaskView.setVisibility(View.VISIBLE);
     }
 
@@ -169,6 +187,8 @@
 
     @Override
     public void hideEditMaskView() {
+        // Hiding the mask opens the field for input, which is what search mode means here.
+        mSearchMode = true;
         mEditMaskView.setVisibility(View.GONE);
     }
 
@@ -212,6 +232,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode the same way the cancel button does, instead
+        // of closing the screen without a selection.
+        if (mSearchMode) {
+            mPresenter.clickCancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        // The keyword only matters while searching; outside search mode the field is not in use.
+        if (mSearchMode) {
+            outState.putString(STATE_SEARCH_KEYWORD, getSearchKeyword());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first, including the field's own text, whose
+        // watcher then runs the search through the presenter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+    }
+
+    private void restoreSearchMode(String keyword) {
+        // Goes through the presenter, so the mask, cancel button and keyboard end up exactly as
+        // after a tap on the mask.
+        mPresenter.clickSearch();
+
+        String safeKeyword = keyword == null ? "" : keyword;
+        // The field may already hold the keyword from its own saved state; setting the same text
+        // again would only run the same search a second time.
+        if (!safeKeyword.equals(getSearchKeyword())) {
+            mEditSearch.setText(safeKeyword);
+        }
+        mEditSearch.setSelection(safeKeyword.length());
+    }
+
+    private String getSearchKeyword() {
+        Editable text = mEditSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the presenter reference before the base teardown runs.
         mPresenter = null;
